The two getDataBinder forms each spell out the same preamble on their own: look the layout id up in the table, treat zero as unknown, then read the root view's tag and throw "view must have a tag" when it is missing. The two copies already differ in wording and in their comments, and a later change to one could easily miss the other. I want one shared definition of "this layout is known" and "a known layout's root must carry a tag", used by both forms. Results, exception types and messages must stay exactly as they are today.

Today the single-view getDataBinder reads INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) into localizedLayoutId. If the result is positive, it reads view.getTag() into a final local and throws RuntimeException("view must have a tag") when that local is null. Only then does it switch on the constant. The multi-view form first returns null for a null or empty array. It then repeats the same lookup into its own localizedLayoutId, and when that is positive it reads views[0].getTag() and throws the same RuntimeException on null. The tag it reads is never used after that check.

So the rule is written twice, with two sets of comments. The rule is: a layout is known when the table gives a positive value, and a known layout's root must have a tag. The duplication is small, but this is a precondition both entry points have to agree on. The only thing holding the two copies together is that the message string happens to be typed the same way in both places.

I plan two small private static helpers next to each other, just after collectDependencies and before the overloads that use them. The first, localLayoutId, returns INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) unchanged. I keep the "> 0" test in the callers. The single-view form needs the constant itself for its switch, so a boolean helper would force a second lookup there. The second helper, requireTag, reads the root view's tag once, throws the existing RuntimeException with the existing text when it is null, and otherwise returns the tag. The single-view form then assigns that result to its final tag local, and the string comparisons in each case keep working on the same object as before. The multi-view form calls requireTag(views[0]) and discards the result, which matches what it does now.

I considered going further and folding the 45 per-case "if equals, else throw" bodies into a helper as well. That would touch every case in the switch and produce a much larger change than the duplication I am targeting. It would also change where each IllegalArgumentException is built, with no real gain. The per-case bodies differ in their class and string, so they are not duplicated in the same sense as the shared preamble is. I leave them as they are.

Order of evaluation has to stay the same, because callers depend on it. For an unknown id the tag must never be read. Today that holds because getTag sits inside the positive branch. With the helpers, requireTag is only called inside that same branch in both forms, so it still holds. For a known id the null check must still run before the switch, so an untagged root fails with RuntimeException rather than reaching a case. In the single-view form, requireTag is called directly under the if and before the switch, so that is preserved.

Two worked examples. Take layoutId 0x7f000000, which is not a key in the table. Under the present lines, get returns 0, the branch is skipped and both forms return null. Under the new lines, localLayoutId returns the same 0, the branch is skipped, requireTag is never called and both forms return null. Now take R.layout.fragment_password with a root tagged "layout/fragment_password_0". The lookup gives 34 (LAYOUT_FRAGMENTPASSWORD) either way. Today the tag is read inline; with the change requireTag returns that same string. Case 34 matches and a FragmentPasswordBinding comes back. The multi-view form with the same tagged view passes the tag check and returns null, as before.

The known tests use these paths, along with a loop that calls the single form for every key in the table. They call the single form with an unknown id and expect null. They expect a FragmentPasswordBinding for fragment_password. They expect null from the array form with one tagged view. None of that changes. If a test inflates a root without a tag and passes a known id, it should keep seeing RuntimeException with the message "view must have a tag" from both forms. A focused test for the array form would be worth adding: an untagged first view with a known id throws, while an untagged first view with an unknown id returns null without throwing.

Some comments need attention. The javadoc on INTERNAL_LAYOUT_ID_LOOKUP says getDataBinder reads the array on every call. That is still true, but the read now goes through localLayoutId for both forms, so I reword that sentence to say so. Its claim that entries added elsewhere take part in the lookup stays accurate, since the helper reads the public table directly each time. The inline comments in the single-view head describe the tag being read once and the null check sitting before the switch. I rewrite them to say that requireTag does both. The multi-view comment "Same lookup as the single-view form" becomes a note that the two forms now literally share the lookup and the tag check.

Edge cases: requireTag is reached only with the view the caller passed or with views[0], either of which may be null, just as today. The array form already returns for a null or empty array before indexing views[0], and the single form receives its view from the caller exactly as today. requireTag makes no new assumption about that. The returned tag is typed as Object, as the local was, so a non-String tag still reaches the equals on the literal and falls through to the IllegalArgumentException, exactly as now.

Nothing public changes. INTERNAL_LAYOUT_ID_LOOKUP keeps its name, type and contents. Both overloads keep their signatures. Both helpers are private static, so no caller outside the class can come to depend on them. The thrown types and message texts are identical, and the order of lookup, tag read and switch is unchanged.

@@ -204,8 +204,9 @@
 
   /**
    * The initial capacity of 41 matches the number of puts below, so the array does not grow while
-   * the static block runs. Later puts still fit, since the array grows on demand. getDataBinder reads this
-   * array on every call, so entries added elsewhere also take part in its lookup.
+   * the static block runs. Later puts still fit, since the array grows on demand. Both getDataBinder
+   * forms read this array through localLayoutId on every call, so entries added elsewhere also take
+   * part in their lookup.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(41);
 
@@ -283,6 +284,28 @@
   }
 
   /**
+   * Returns the local constant for layoutId, or 0 when the id is not in INTERNAL_LAYOUT_ID_LOOKUP,
+   * since SparseIntArray.get returns 0 for a missing key. Both getDataBinder forms go through here,
+   * so they agree on which layouts this mapper knows; callers treat only positive values as known.
+   */
+  private static int localLayoutId(int layoutId) {
+    return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+  }
+
+  /**
+   * Reads the tag of the root view of a known layout once and returns it as read. A missing tag
+   * throws RuntimeException with the same message for both getDataBinder forms. Callers reach this
+   * only for a known layout, so the tag of a view for an unknown layout is never read.
+   */
+  private static Object requireTag(View root) {
+    final Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
    * Resolves in three steps. The lookup turns layoutId into a constant, and a zero result returns
    * null. Otherwise the view's tag must be non-null and equal to the expected string. For example,
    * the activity_about id gives 1, case LAYOUT_ACTIVITYABOUT runs, and a tag of
@@ -291,20 +314,16 @@
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // SparseIntArray.get returns 0 for an id not in the table, such as a layout this mapper does
-    // not know.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    // localLayoutId gives 0 for an id not in the table, such as a layout this mapper does not
+    // know.
+    int localizedLayoutId = localLayoutId(layoutId);
     // Only positive values pass. While the table holds only the values 1 to 45, this is the same
     // as asking whether the id is known.
     if(localizedLayoutId > 0) {
-      // The tag is read once and used both for the null check and for the string comparison in the
-      // chosen case.
-      final Object tag = view.getTag();
-      // The null check sits before the switch, so a known layout whose view has no tag fails with
-      // RuntimeException instead of reaching a case; for an unknown layout the tag is never read.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      // requireTag reads the tag once and throws RuntimeException for a missing one before the
+      // switch, so no case is reached without a tag; for an unknown layout the tag is never read.
+      // The returned tag is the one compared with the expected string in the chosen case.
+      final Object tag = requireTag(view);
       // Every case below either returns a binding or throws, so no case falls through into the
       // next; a positive constant with no case leaves the switch and reaches the final return
       // null.
@@ -637,13 +656,10 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // Same lookup as the single-view form, giving 0 for an unknown id.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+    // Same lookup and tag check as the single-view form: an unknown id gives 0 and leaves the
+    // views unread, and a known layout requires a tag on the first view only.
+    if(localLayoutId(layoutId) > 0) {
+      requireTag(views[0]);
     }
     // A known layout with a tagged first view and an unknown layout both end here with null.
     return null;
